Joining a queue requires typing the game mode id exactly. Tab completion already narrows the mode ids by prefix, but `/queue join` does not accept a shortened id. A prefix that clearly points at a single mode is rejected as unknown, and the reply lists every mode.

The join subcommand should accept any prefix that matches exactly one mode id, case-insensitively, the same way completion matches. When a prefix matches several ids, the reply should list only those candidates. A missing, blank or unmatched mode should keep today's reply listing every mode.

Today the join branch of `execute` treats its second argument in one of two ways. If `GameMode.find(args[1])` returns a mode, the player is queued. Otherwise, and also when the argument is missing, the player gets `queue.unknown-mode` with the placeholder `modes` set to every id from `GameMode.ALL`, joined with ", ". The `suggest` method, meanwhile, runs those same ids through the static `filter`, which keeps the options that start with the lowercased prefix. So the command already knows how to narrow a prefix for completion, but it never uses that when the command actually runs. A player who types part of a mode and presses enter without completing gets an "unknown mode" reply, even though only one mode could have been meant.

I want the command to resolve the mode in two steps. First it tries the exact lookup through `GameMode.find`, so any id that works today keeps working and always wins over a prefix. Only if that fails does it run the argument through `filter` over the mode ids. If exactly one id survives, it looks that id up again through `GameMode.find`. This reuses the matching rule that completion and the other command classes already rely on. `filter` lowercases both sides with `Locale.ROOT`, so "SO" matches the same ids that "so" does. Going back through `find` with the matched id also means I never build a `GameMode` myself or compare ids any other way than the enum's own lookup does. If `find` is case-sensitive, this probably also lets "SOLO" resolve through the prefix step, because the filtered id comes back in its canonical form.

An empty or blank argument needs a guard. `filter` keeps every option for an empty prefix, so on a network with a single mode, a trailing space after `join` would quietly queue the player into that mode. The resolver therefore returns the exact-lookup result as it is when the argument is blank, and never tries the prefix step. The missing-argument case stays separate from resolution: with fewer than two arguments the reply lists every mode, as before.

When resolution fails there are two situations. If the prefix matches two or more ids, it is ambiguous, and the useful reply names just those candidates. If it matches none, nothing narrower exists, so the reply lists all ids as today. I keep the `queue.unknown-mode` key and its `modes` placeholder for both cases rather than adding a new message key. The message files probably only define that key, so any server's configured text stays valid. The only visible difference is that for an ambiguous prefix the list is shorter.

Three places now build the id list: the error reply, completion and the resolver. So I pull `GameMode.ALL.stream().map(GameMode::id).toList()` into a small private static helper. The comment in `suggest` saying completion and the error reply share a source stays true, and is now enforced by a single method. Sending the reply also moves into a small private method that takes the ids to show. The missing-argument branch and the failed-resolution branch both call it, so the key, the placeholder name and the ", " separator live in one spot.

I make the resolver package-private and static, next to `filter`, so it can be tested without a player or a `QueueService`. `filter` itself keeps its signature and behaviour. The admin and party commands call `QueueCommand.filter` for their own completion, and they must get exactly what they get now.

Here is an example, supposing the ids were "solo", "squads" and "duels". Under the present lines, `/queue join du` fails `GameMode.find("du")`, and the player reads the unknown-mode reply with "solo, squads, duels". Under the new lines the exact lookup still fails, `filter` leaves only "duels", and the player is queued for that mode. `/queue join s` fails the exact lookup and matches two ids, so the reply carries "solo, squads" instead of the full list. `/queue join x` matches nothing, so the reply is the full list as before. An exact id such as "solo" is found on the first step, even if it also happened to be a prefix of some longer id.

Leave, status and usage are untouched, and so are non-player sources and permissions. Completion for `join` still offers the same ids in the same order, now obtained through the helper. The class header comment and the short class javadoc describe the mode lookup, so I extend them to mention prefix matching and the narrowed reply.

A test should pin down several things. An exact id resolves even when a longer id shares it as a prefix. A unique prefix resolves regardless of case. An ambiguous prefix resolves to empty, and `filter` gives the candidate list the reply will carry. An unmatched prefix resolves to empty. A blank argument resolves to empty even when only one mode exists, which guards against the accidental join described above.

@@ -1,8 +1,9 @@
 /*
  * Lets a player join a queue for a game mode, leave it or check their status, each time passing
- * their UUID to QueueService. The mode is looked up by id and an unknown or missing one gets a
- * reply listing every valid id. Its static filter does prefix completion for this and the other
- * command classes.
+ * their UUID to QueueService. The mode is looked up by id, or else by a prefix that starts exactly
+ * one id. A prefix shared by several ids gets a reply listing just those ids, and an unknown,
+ * blank or missing one gets a reply listing every valid id. Its static filter does prefix
+ * completion for this and the other command classes.
  */
 package link.systemlukas.arenanet.proxy.command;
 
@@ -18,7 +19,7 @@
 import link.systemlukas.arenanet.proxy.queue.QueueService;
 import link.systemlukas.arenanet.proxy.text.Texts;
 
-/** Queue command: {@code join|leave|status}. */
+/** Queue command: {@code join|leave|status}; join takes a mode id or an unambiguous prefix. */
 public final class QueueCommand implements SimpleCommand {
 
     private final QueueService queue;
@@ -44,12 +45,17 @@
         }
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "join" -> {
-                // A missing mode argument is handled like an unknown one, via an empty Optional.
-                var mode = args.length >= 2 ? GameMode.find(args[1]) : Optional.<GameMode>empty();
+                // A missing mode argument gets the same reply as an unknown one.
+                if (args.length < 2) {
+                    sendModes(player, modeIds());
+                    return;
+                }
+                var mode = resolveMode(args[1]);
                 if (mode.isEmpty()) {
-                    // The reply lists every mode id, separated by commas.
-                    player.sendMessage(texts.chat("queue.unknown-mode",
-                            "modes", String.join(", ", GameMode.ALL.stream().map(GameMode::id).toList())));
+                    // An ambiguous prefix narrows the reply to its candidates; anything else lists
+                    // every mode id.
+                    List<String> candidates = args[1].isBlank() ? List.of() : filter(modeIds(), args[1]);
+                    sendModes(player, candidates.size() > 1 ? candidates : modeIds());
                     return;
                 }
                 queue.join(player.getUniqueId(), mode.get());
@@ -58,6 +64,11 @@
             case "status" -> queue.status(player.getUniqueId());
             default -> player.sendMessage(texts.chat("queue.usage"));
         }
+    }
+
+    /** Sends the unknown-mode reply listing the given mode ids, separated by commas. */
+    private void sendModes(Player player, List<String> ids) {
+        player.sendMessage(texts.chat("queue.unknown-mode", "modes", String.join(", ", ids)));
     }
 
     @Override
@@ -70,7 +81,7 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("join")) {
             // Completion for join lists mode ids from GameMode.ALL, the same source as the error
             // reply.
-            return filter(GameMode.ALL.stream().map(GameMode::id).toList(), args[1]);
+            return filter(modeIds(), args[1]);
         }
         return List.of();
     }
@@ -83,6 +94,26 @@
         return options.stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(p)).toList();
     }
 
+    /**
+     * Looks a mode up by its exact id first, then by a prefix that starts exactly one mode id,
+     * matched like completion. A blank argument or a prefix shared by several ids gives an empty
+     * result.
+     */
+    static Optional<GameMode> resolveMode(String arg) {
+        Optional<GameMode> exact = GameMode.find(arg);
+        // A blank prefix would match every id, so it never picks a mode on its own.
+        if (exact.isPresent() || arg.isBlank()) {
+            return exact;
+        }
+        List<String> matches = filter(modeIds(), arg);
+        return matches.size() == 1 ? GameMode.find(matches.get(0)) : Optional.empty();
+    }
+
+    /** Every mode id from GameMode.ALL, in its order. */
+    private static List<String> modeIds() {
+        return GameMode.ALL.stream().map(GameMode::id).toList();
+    }
+
     @Override
     public boolean hasPermission(Invocation inv) {
         // Allowed unless the queue node is explicitly set to false.
